When the radio stream ends by itself, for instance because the server or the network cuts the connection, the service releases the player and does nothing more. The listener gets silence while the app still counts as playing.

A live station has no natural end, so playback should come back by itself. We want a limited number of tries with growing pauses between them. If none holds, the radio should settle into the ordinary paused state and give up audio focus. Pausing, losing focus or closing the radio during the wait must take effect and stop further tries.

The gap is in `onCompletion`. Today it pauses and releases the player, swallows any exception, and returns. For a music file that would be right, because completion means the track is over. For a live station it almost always means the connection is gone, so the callback that should trigger recovery is the one that quietly ends the session.

What makes it worse is that nobody is told. `onCompletion` never calls the presenter, so whatever playing state was set by `setWidgetsPlaying()` in `onStartCommand` stays in force. The widgets, and probably the notification too, go on claiming that the radio plays while there is no sound.

The released player also stays in the `mediaPlayer` field. In the permanent and transient loss cases of `onAudioFocusChange`, `mediaPlayer.pause()` comes before `presenter.setWidgetsPaused()`. If pausing a released player throws, which I have to assume it may, the presenter is never told about the pause. So a pause straight after a drop can be lost. Any waiting period I introduce would make that window much longer, so I have to solve this as part of the same work.

The smallest answer would be to reopen the stream directly inside `onCompletion`. I reject that because a server that accepts and immediately closes would put the service in a tight loop of building players, draining battery and hammering the station. I want a delay that doubles, starting at two seconds, and a limit of four attempts. A `Handler` on the main looper is enough for this; the player callbacks probably arrive on that thread as well, so the counter needs no locking.

The three calls that open a stream, `initPlayer()`, `setDataSource` and `prepare()`, already appear both in `onStartCommand` and in the focus gain case. A third copy for reconnecting would be one too many, so they move into `openStream()`. Both existing callers sit inside a `try` that catches `Exception`, and the player methods may declare checked exceptions, so the helper is declared `throws Exception` and leaves handling to each caller as now.

Completion may not be the only sign of failure. If the network is still down when I reopen, the player may report neither prepared nor completed, and I have no error callback to rely on here. So `reconnect()` queues the following attempt before it opens the stream, and `onPrepared` removes that queued attempt once the connection works. The order matters: were `prepare()` ever to call back synchronously, queuing afterwards would leave a stray attempt that tears down a healthy stream.

The next question is when to forget earlier failures. Resetting the counter in `onPrepared` looks natural, but a server that prepares fine and then closes at once would reset it every time, and the limit would never be reached. I therefore note the time of the first prepared callback for each connection and clear the counter in `onCompletion` only if the connection has lasted at least thirty seconds. I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump.

Take a stream that drops after ten minutes. Under the present lines the player is released and that is the end of it. Under the new lines the counter is 0, so the wait is 2000 shifted by 0, which is 2000 ms. The attempt raises the counter to 1 and queues a fallback 4000 ms later; when `onPrepared` arrives the fallback is removed and playback starts. If that connection ends after five seconds, 5000 is below 30000, the counter stays at 1 and the next wait is 4000 ms.

Now take a server that closes every connection at once. The waits are 2, 4, 8 and 16 seconds before the four attempts, then 32 seconds, after which `reconnect()` finds the counter at its limit and gives up. That last wait serves an attempt that is still trying to connect; when the fourth one has already ended it is only idle time. I accept that, because a separate path to give up earlier would complicate the counting for little gain.

Giving up should look like an ordinary pause. I release the player and call `onAudioFocusChange` with `AUDIOFOCUS_LOSS`, which already marks the widgets paused, clears `audioFocusGranted` and abandons focus. Releasing first matters: a player still trying to connect could otherwise prepare late and start playing after the radio has been shown as paused. A later gain finds no player, and since the URL is known it opens a fresh stream.

Both loss cases switch to `pausePlayback()`, which cancels the pending attempt, clears the counter and pauses the player without letting an exception escape. This is what makes a pause during the wait count: the presenter is told even when there is no player. I leave the duck case out, since a brief notification sound should not cancel recovery. For the same reason I do not put the cancel at the top of the switch, where it would affect every kind of focus change.

A fresh start command, or a gain that rebuilds the stream, cancels the queue before opening, so an old attempt cannot replace the new player moments later, and the new session begins with all its attempts. `onCompletion` also checks `presenter.isPlaying()`, so a stream that ends while paused by a transient loss is not revived behind another app's back. It sets `mediaPlayer` to null after release, so the gain case goes to the rebuild branch rather than asking a released player whether it is playing.

Closing needs its own cancel. The presenter stops this service through `serviceManager.stopService`, and a delayed callback would outlive `onDestroy` and build a new player for a service that is gone. Removing the callback there, ahead of the existing player cleanup, closes that hole. An error while opening the stream in `onStartCommand` is still just handled by its own catch; retrying a first connection that throws is a separate question from recovering one that was working.

Tests should drive the callbacks with a fake player and a controllable main looper. They should pin that a completion while playing reopens after two seconds, that a completion while paused does not, and that repeated short connections end in the paused state after four attempts. They should also check that a connection lasting thirty seconds restores the full set, that an attempt with no callback is followed by the next one, and that both a permanent loss during the wait and `onDestroy` leave nothing queued.

@@ -18,7 +18,10 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -67,6 +70,29 @@
     private HashMap<String, String> headers = null;
     private String streamUrl;
 
+    /**
+     * Limits for reopening a stream that ended by itself. The wait doubles with every attempt,
+     * and playback is paused once all attempts are used up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * A connection that lasted this long makes the next drop start with a full set of attempts.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private int reconnectAttempts;
+    /**
+     * When the current connection was first prepared; 0 while it is not prepared yet.
+     */
+    private long preparedAt;
+
     @Inject
     MusicRadioPresenter presenter;
 
@@ -104,6 +130,9 @@
 
         EventBus.getDefault()
                 .unregister(this);
+
+        // A queued attempt would otherwise build a new player after the service is gone.
+        cancelReconnect();
         try {
             // The player may be null or already released; failures are ignored so the Wi-Fi lock,
             // focus and polling are still cleaned up.
@@ -146,9 +175,8 @@
         // With no stream URL, no player is built, but the notification is still posted below.
         if (streamUrl != null) {
             try {
-                initPlayer();
-                mediaPlayer.setDataSource(streamUrl, headers);
-                mediaPlayer.prepare();
+                cancelReconnect();
+                openStream();
             } catch (Exception e) {
                 // Setup errors are only logged, and the presenter calls below still run.
                 Timber.e("error player init: %s", e.getMessage());
@@ -204,9 +232,14 @@
 
     @Override
     public void onPrepared() {
+        // The connection works, so the follow-up attempt queued by reconnect is not needed.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (preparedAt == 0) {
+            preparedAt = SystemClock.elapsedRealtime();
+        }
         try {
             // Playback begins only once the player reports it is prepared, after prepare() in
-            // onStartCommand or on focus gain.
+            // openStream.
             mediaPlayer.play();
         } catch (Exception ignored) {
         }
@@ -214,11 +247,70 @@
 
     @Override
     public void onCompletion() {
+        releasePlayer();
+
+        // Short-lived connections keep the count, so a server that closes at once is not retried
+        // forever.
+        if (preparedAt != 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0;
+        }
+        // A live stream has no natural end: while the radio should be playing, this is a drop.
+        if (streamUrl != null && presenter.isPlaying()) {
+            scheduleReconnect();
+        }
+    }
+
+    private void openStream() throws Exception {
+        preparedAt = 0;
+        initPlayer();
+        mediaPlayer.setDataSource(streamUrl, headers);
+        mediaPlayer.prepare();
+    }
+
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    private void reconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Giving up acts as a permanent focus loss: widgets paused, focus abandoned.
+            releasePlayer();
+            onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+            return;
+        }
+        reconnectAttempts++;
+        // Queued before opening, so an attempt that fails without any callback is followed up;
+        // onPrepared removes it again.
+        scheduleReconnect();
+        try {
+            openStream();
+        } catch (Exception e) {
+            Timber.e("error player reconnect: %s", e.getMessage());
+        }
+    }
+
+    private void pausePlayback() {
+        cancelReconnect();
+        try {
+            // There is no player while a reconnect is pending; the pause must still go through.
+            mediaPlayer.pause();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void releasePlayer() {
         try {
             mediaPlayer.pause();
             mediaPlayer.release();
         } catch (Exception ignored) {
         }
+        mediaPlayer = null;
     }
 
     @Override
@@ -232,16 +324,15 @@
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         presenter.setWidgetsPlaying();
                     } else if (streamUrl != null) {
-                        initPlayer();
-                        mediaPlayer.setDataSource(streamUrl, headers);
-                        mediaPlayer.prepare();
+                        cancelReconnect();
+                        openStream();
                         presenter.setWidgetsPlaying();
                     } else {
                         presenter.stop();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    mediaPlayer.pause();
+                    pausePlayback();
                     presenter.setWidgetsPaused();
 
                     // Clearing the flag makes the next initPlayer request focus again after it was
@@ -252,7 +343,7 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // A transient loss pauses but keeps the focus registration, so a later gain
                     // comes back through the gain case.
-                    mediaPlayer.pause();
+                    pausePlayback();
                     presenter.setWidgetsPaused();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
